In the output tree of a transient thermal study, every step node is labelled only with the localized text and a number, so a user who wants the temperature at a certain moment has to work out the step from the study's time increment. Please show the time each step stands for in its label, for example "(t=1.2)" after the number, never later than the study's total time and without floating-point noise. Studies with any other solution type keep their present labels. Node names, indexes, keys and the number of steps must stay as they are.

When the output tree is built, each step node gets the same string for its label and its name: the localized text with the step index stuck on the end. For solution type 0 the index is really a position in time, because the step count is the total time divided by the time increment, rounded. The tree knows how many steps there are but says nothing about when each of them happens, so the user must do the multiplication by hand.

Both numbers needed are already read in getStepNumber, but they live in local variables and only the rounded quotient comes out. I move that reading into a small private helper that returns the total time and the increment from one options wrapper, and releases the wrapper in a finally block as the present code does. getStepNumber then divides the same two values in the same order, so the count cannot change, and the labels rest on the same settings as the count.

In createOutputTree I fetch the pair once, inside the branch that already tests for solution type 0. Asking for the time inside the loop would be shorter to write, but it would create and release an options wrapper for every step, which is wasteful for a study with hundreds of them. For any other solution type the pair stays null and the label suffix is empty, so the single step node reads exactly as it does today.

The time of a step is its index times the increment. With a total of 10 and an increment of 0.4 there are 25 steps, and step 3 today has a label ending in just "3"; it will end in "3 (t=1.2)". The raw product in double arithmetic is 1.2000000000000002, which nobody wants to read in a tree. I round to ten significant digits through BigDecimal, strip trailing zeros and print in plain notation, so a step at 1000 shows as 1000 and not in exponent form. The decimal separator is always a point, whatever the locale.

Rounding the count can push the last step beyond the end of the study. A total of 10 with an increment of 0.6 gives 16.67, which rounds to 17 steps, and 17 times 0.6 is 10.2. A label later than the total time would plainly be wrong, so I cap the value at the total and step 17 shows t=10. In the other direction, 10 with 0.3 gives 33 steps and the last one shows t=9.9, which is what the increment says. I leave the rounding itself alone, since changing it would change which steps exist.

Only the label changes. The name keeps the plain text and index, and the index attribute, which is what getOutputResult expects in a path, is untouched along with the key. Something elsewhere may use the label as more than display text; I think that is unlikely given the separate name, but it still has to be checked. I write "t=" without a unit, because nothing in this code states one and the value is simply in whatever unit the study's settings use.

A zero increment deserves a thought, because BigDecimal refuses infinite values. With a positive total the quotient is infinite, Math.round returns the largest long, and the cast to int gives -1, so the loop does not run and no label is formatted. With a zero total as well, the quotient is not a number and rounds to 0, with the same effect. This is also why I compute each time inside the loop and do not fill an array sized by the step count, which would fail on -1.

A test should pin down the labels for 10 and 0.4 at steps 3 and 25, the capped last step for 10 and 0.6, and a study of another solution type whose only label has no suffix. It should also check that name and index are the same as before in each case, and that the options are released. CWStudyManager builds this class through its constructor, which I do not touch. The comment above the loop says that label and name are formed alike, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Thermal-study specialization of CWStudy. It reads the thermal options to decide the step count:
  * solution type 0 gives round(TotalTime / TimeIncrement) steps, and any other type gives one.
- * createOutputTree builds an optional all-steps node plus one node per step. getOutputResult
+ * createOutputTree builds an optional all-steps node plus one node per step, whose label also
+ * shows the time of the step when the solution type is 0. getOutputResult
  * parses paths in that same shape and calls the base class's thermal min/max or array getters.
  * Each options lookup creates a new wrapper that is released in a finally block, so options are
  * fetched per query rather than held.
@@ -13,6 +14,9 @@
 import it.velrotix.integration.solidworks.activex.study.result.SimulationResult;
 import it.velrotix.integration.solidworks.activex.study.result.ThermalResult;
 import it.velrotix.integration.solidworks.workflow.library.SolidWorksNodeManager;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.w3c.dom.Element;
 
@@ -50,24 +54,36 @@
 		return solution_type;
 	}
 
+	// Returns TotalTime and TimeIncrement, in this order, read from one options wrapper.
+	private double[] getTimeSettings() throws Exception {
+		CWStudyThermalOptions cwThermalOption = (CWStudyThermalOptions) getStudyOption();
+		try {
+			return new double[] { cwThermalOption.getTotalTime(), cwThermalOption.getTimeIncrement() };
+		} finally {
+			if (cwThermalOption != null) {
+				cwThermalOption.safeRelease();
+			}
+		}
+	}
+
+	private String getStepTimeLabel(int step, double[] timeSettings) {
+		if (timeSettings == null) {
+			return "";
+		}
+		// The step count is rounded, so the last step may otherwise fall after TotalTime.
+		double time = Math.min(step*timeSettings[1], timeSettings[0]);
+		// Ten digits hide floating-point noise: 3 * 0.4 is shown as 1.2.
+		return " (t="+new BigDecimal(time).round(new MathContext(10)).stripTrailingZeros().toPlainString()+")";
+	}
+
 	@Override
 	public int getStepNumber() throws Exception {
 		// solution type 0: one result step per time increment
 		if (getThermalSolutionType() == 0) {
-			// A second options wrapper is fetched because getThermalSolutionType already released
-			// its own.
-			CWStudyThermalOptions cwThermalOption = (CWStudyThermalOptions) getStudyOption();
-			try {
-				double TotalTime = cwThermalOption.getTotalTime();
-				double TimeIncrement = cwThermalOption.getTimeIncrement();
-				// E.g. TotalTime 10 and TimeIncrement 0.4 give 25 steps; 10 / 0.3 = 33.33 rounds
-				// to 33.
-				return (int) Math.round(TotalTime/TimeIncrement);
-			} finally {
-				if (cwThermalOption != null) {
-					cwThermalOption.safeRelease();
-				}
-			}
+			double[] timeSettings = getTimeSettings();
+			// E.g. TotalTime 10 and TimeIncrement 0.4 give 25 steps; 10 / 0.3 = 33.33 rounds
+			// to 33.
+			return (int) Math.round(timeSettings[0]/timeSettings[1]);
 		}else{
 			return 1;
 		}
@@ -110,8 +126,11 @@
 		// Computed before the loop; the solution type is then read again, so the options are
 		// fetched and released several times while building the tree.
 		int stepNumber = getStepNumber();
+		// Stays null for the other solution types, whose only step has no time to show.
+		double[] timeSettings = null;
 		if (getThermalSolutionType() == 0)
 		{
+			timeSettings = getTimeSettings();
 			Element allStep = getDocument().createElement("ELEMENT");
 			String labelKey= "solidworks.label.parameter." + "thermal_allsteps".toLowerCase();
 			String tmpName = SolidWorksNodeManager.getString(labelKey.trim());
@@ -125,13 +144,13 @@
 			studyTree.appendChild(getDocument().importNode(allStep, true));
 		}		
 		// Steps are numbered from 1. Each node's label and name append the index to the localized
-		// text, and its "index" attribute matches the numeric step getOutputResult expects at
-		// position 3.
+		// text, the label also shows the time of the step if it has one, and the "index" attribute
+		// matches the numeric step getOutputResult expects at position 3.
 		for (int i=1;i<=stepNumber;++i){		
 			Element step= getDocument().createElement("ELEMENT");
 			String labelKey= "solidworks.label.parameter." + "thermal_singlestep".toLowerCase();
 			String tmpName = SolidWorksNodeManager.getString(labelKey.trim());
-			step.setAttribute("label", tmpName+i);
+			step.setAttribute("label", tmpName+i+getStepTimeLabel(i, timeSettings));
 			step.setAttribute("name", tmpName+i);
 			step.setAttribute("icon", "result_step");
 			step.setAttribute("index", i+"");
